The coupon detail record keeps every value as the raw string from the server, including the face amount ("quota"), its threshold amount ("quotanotevalue") and the count in "receivednumber". Any screen that wants to compare, add up or format these values has to write its own parsing, and must handle missing, blank and malformed text correctly each time. The record should offer these three values as numbers directly. A value that is absent or unreadable must stay distinguishable from zero. The existing string accessors and the parsing from JSON must behave exactly as they do now.

Today the entity is a bag of 25 `String` fields. A static `EntityParseUtil` override fills each field from the JSON key of the same name through `getJsonstr`. The header comment says it directly: amounts, counts, flags and times stay strings and callers must convert them. The getters hand back the stored text as is, null included. Their comment points out that, unlike the limit entity, they apply no "0" fallback. So nothing in the class turns `quota`, `quotanotevalue` or `receivednumber` into a value that can be compared or summed.

This causes real friction for a coupon record. The face amount and the threshold amount exist to be compared against an order total or shown with consistent formatting. The received count exists to be checked against limits. Every consumer that needs these ends up with its own `new BigDecimal(...)` or `Integer.parseInt(...)`, plus its own try/catch and null check. Those copies will drift. One will treat a blank value as zero, another will crash on it, and a third will use `double` and lose cents. The entity is the natural place for the conversion, because it is the one place that knows these three fields are numeric.

I am limiting the change to the three fields whose meaning is clearly numeric from their names and from the header's own description. I am leaving the flags (`isdelete`, `isonlineuse`, `status`) and the times alone. I do not know which literal values the server uses for the flags, and I do not know what format the times arrive in. Guessing either would build wrong behaviour into a shared class. `quotanote` reads like descriptive text rather than a number, so it stays a plain string too.

The existing string getters stay exactly as they are. The code that uses the entity today parses it via `parseJsonObject(result.getCount(), result.getData())`, casts the result, and calls `getCouponcode()`. All of that keeps working unchanged. The numeric readers sit next to their string counterparts as new methods: `getQuotaAmount()`, `getQuotanotevalueAmount()` and `getReceivednumberCount()`. They read the same fields, so there is one source of truth and nothing extra to keep in sync in the setters or in the parser override.

For amounts I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps "20.50" exact, including its scale, so display code can format it without rounding surprises. That needs a `java.math.BigDecimal` import, which is standard library.

The key design question is what to return when the value is missing or unreadable. The limit entity's getters fall back to "0", and the comment in this file contrasts itself with that. For a coupon, a missing quota is not the same as a zero-value coupon. Silently returning zero would make a broken record look valid and worthless. So the readers return null when the field is null, blank after trimming, or not a number. The caller can then tell "no value" from "value is zero". For the same reason the count reader returns `Integer` rather than `int`.

I considered adding overloads that take a caller-supplied default. That would double the surface for little gain, since a caller can already apply a default to a null result in one expression. A single reader per field keeps the class small.

The parsing lives in two private static helpers placed after the last getter, before the `IJsonObject` methods. `toAmount` returns null for a null input. It trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. `toCount` builds on `toAmount` and then calls `intValueExact()`, turning an `ArithmeticException` into null. Building the count on the decimal parse means a server that sends "3.0" still yields 3. A value with a real fractional part, such as "2.5", or one outside the int range, yields null instead of being silently truncated. Trimming is done only inside the reader. The stored string is untouched, so `getQuota()` still returns the exact text, surrounding whitespace included.

Here are a few inputs traced through both versions. With `quota` set to "100", `getQuota()` returns "100" today and still does. `getQuotaAmount()` returns a `BigDecimal` equal to 100. With `quota` set to " 20.50 ", the string getter returns " 20.50 " with its spaces. The new reader returns 20.50 with scale 2. With `quota` set to "abc", or to null because the key was absent, the string getter returns that text or null as before, and the reader returns null. With `receivednumber` set to "3", `getReceivednumberCount()` gives 3. With "3.0" it also gives 3. With "2.5" it gives null. With "" it gives null.

There are edge cases worth naming. `getJsonstr` probably returns null or an empty string for an absent key. It may return the text "null" for a JSON null; that is unclear and still has to be checked. All of these come out as null from the readers, because "null" is not a valid decimal. Exponent notation such as "1e2" is accepted by `BigDecimal` and gives 1E+2, which is numerically 100. I think accepting it is harmless. A leading plus sign is also accepted. None of these cases can throw out of the readers, because the only two exceptions the conversion can raise are caught locally.

Serialization is unaffected. No field is added, removed or retyped, so the pinned `serialVersionUID` stays valid and previously serialized instances read back as before. The helpers are static and the readers derive everything from existing fields, so there is no new state. The JSON parsing override is not touched at all, which keeps the key mapping and its dependence on the wallet singleton exactly as they are.

Some comments need updating. The header comment currently says callers must convert amounts and counts themselves. That becomes false for these three fields, so I am rewording it to mention the numeric readers while keeping the statement that flags and times stay strings. The comment above the getters stays true for the string getters. I am extending it to say that the numeric readers return null, not zero, when a value is missing or unreadable, so the contrast with the limit entity stays accurate. Each new method gets a short comment naming the key it reads and its null behaviour.

A test should pin down the following. Plain integers and decimals convert exactly, including scale, so "20.50" compares equal under `compareTo` to 20.5 and keeps scale 2. Surrounding whitespace is ignored by the readers but preserved by the string getters. Null, blank and non-numeric input all give null without throwing. For the count, "3.0" gives 3, while "2.5" and a value beyond `Integer.MAX_VALUE` give null. A test should also confirm that an entity built through `parseJsonObject` from a sample JSON object yields the same strings as before and the expected numbers from the new readers.

@@ -3,11 +3,14 @@
  * EntityParseUtil subclass maps each JSONObject to a new entity by reading every field from the
  * JSON key of the same name. The IJsonObject methods parseJsonArray and parseJsonObject hand the
  * raw JSON text to that shared helper. Values are stored exactly as getJsonstr returns them, so
- * amounts, counts, flags and times stay strings and callers must convert them.
+ * flags and times stay strings and callers must convert them. The quota and quotanotevalue
+ * amounts and the receivednumber count can also be read as numbers through dedicated readers,
+ * which return null instead of throwing when the stored text is missing, blank or not a number.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -98,7 +101,9 @@
 
     /**
      * Getters return the stored string as is, null included, with none of the "0" fallback that
-     * the limit entity's amount getters apply.
+     * the limit entity's amount getters apply. The numeric readers next to the quota,
+     * quotanotevalue and receivednumber getters keep that rule: a missing or unreadable value
+     * gives null, never zero, so an absent amount is not mistaken for a coupon worth nothing.
      */
     public String getAccountnumber() {
         return accountnumber;
@@ -172,6 +177,14 @@
         return quota;
     }
 
+    /**
+     * Reads "quota" as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null. The stored string itself is left unchanged.
+     */
+    public BigDecimal getQuotaAmount() {
+        return toAmount(quota);
+    }
+
     public String getQuotanote() {
         return quotanote;
     }
@@ -180,10 +193,27 @@
         return quotanotevalue;
     }
 
+    /**
+     * Reads "quotanotevalue" as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null. The stored string itself is left unchanged.
+     */
+    public BigDecimal getQuotanotevalueAmount() {
+        return toAmount(quotanotevalue);
+    }
+
     public String getReceivednumber() {
         return receivednumber;
     }
 
+    /**
+     * Reads "receivednumber" as a whole count. A value such as "3.0" gives 3, while a value with
+     * a fractional part, one outside the int range, or null, blank and non-numeric text give
+     * null. The stored string itself is left unchanged.
+     */
+    public Integer getReceivednumberCount() {
+        return toCount(receivednumber);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,6 +228,42 @@
 
     public String getUsestarttime() {
         return usestarttime;
+    }
+
+    /**
+     * Converts a stored amount string to a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored count string to an Integer through the amount parser, so "3.0" is
+     * accepted; a fractional part or a value outside the int range gives null rather than a
+     * truncated number.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
